The bonus period tests check only one overlap case: a second period that shares its first day with the last day of a saved one. Nothing shows that periods which merely meet are accepted, or that a period enclosing a saved one, or lying inside it, is refused. Removal is checked only for a paid period. Each test also repeats the same steps to clear, save and look up a period. The overlap rule and removal of an unpaid period should each have a case, and the shared steps should be written once.

Today the bonus part of this test class exercises the period rules through one test, aBonusPeriodIsSettledPaidAndThenKept. It saves 1990-01-01 to 1990-01-15 and expects 1990-01-15 to 1990-01-31 to be refused with "已包含该时间段的记录", because the two share 15 January. It then settles and pays the first period and expects removePeriods to be refused with "该记录已经派发,无法删除". That is one shape of overlap and one removal outcome. The overlap check has other cases that matter just as much. Two periods that touch without sharing a day must both be saved, or a month could never be split into halves. A period that covers a saved one, or sits inside it, must be refused even though neither boundary matches.

The removal rule has a gap of the same kind. The paid case is pinned, but no test shows that a period which was never paid can be removed. If removePeriods refused everything, the current test would still pass, since it only checks the refusal.

The setup is also repeated. Both bonus tests run a DELETE on bonus_periods for a date range, build a BonusPeriods with setBeginDate and setEndDate, call bonusService.savePeriod, and then read the id back with a query on the name, written as a literal such as '1990-01-01~1990-01-15'. Every new test would copy those five or six lines again, so I want them written once before I add cases.

I'll add three small private helpers at the bottom of the class. clearPeriods(from, to) runs the existing DELETE with bound parameters instead of literals. period(begin, end) builds an unsaved BonusPeriods, which the refusal checks need because they must call bonusService.savePeriod inside the lambda given to assertRefused. savedPeriod(begin, end) saves through the service and returns the id found by the name begin + "~" + end. The comment "A saved period is named by its begin and end dates joined with '~'" moves onto that helper, since the naming rule now lives there. A fourth helper, periodsWithin(from, to), counts the periods lying wholly inside a range. It uses the same begin_date and end_date bounds as the DELETE, so a clear and a count over the same range always talk about the same rows.

I considered keeping the literal SQL in each test and only adding new tests. That would put the name format in four or five places, and the name is something the service decides. One helper that builds the lookup from the two dates keeps the format in one spot.

Isolation is the tricky part. The existing first test clears all of 1990 ('1990-01-01' to '1990-12-31') before it saves. If new tests also used 1990, that wide clear would still be harmless when the tests run one after another. But it reads as if the test owns the whole year, which it no longer does. So I'll give each bonus test its own month. January stays with the settle-and-pay test, whose clear narrows to 1990-01-01 to 1990-01-31. February, March and April of 1990 go to the new tests, and the 1991 test keeps 1991-03-01 to 1991-03-15. Periods left by earlier runs of the original test all lie in January, because it only ever saved 1990-01-01 to 1990-01-15, so the narrower clear still removes them. I'll extend the class header comment to say each bonus test keeps to its own month, since that is now the rule that keeps reruns and neighbouring tests from refusing each other's saves.

The first new test covers periods that only meet. It clears February 1990 and saves 1990-02-10 to 1990-02-19. Then it saves 1990-02-01 to 1990-02-09, which ends the day before, and 1990-02-20 to 1990-02-28, which begins the day after. savedPeriod throws if the name lookup finds no row, so each save is already checked. The final assertion is that periodsWithin over February gives 3. Testing both sides matters: an off-by-one comparison on the begin side and one on the end side are separate mistakes.

The second new test covers enclosing and inner periods. It clears March 1990 and saves 1990-03-10 to 1990-03-20. Then it expects 1990-03-01 to 1990-03-31 to be refused, a period that shares neither date with the saved one but covers all its days. It also expects 1990-03-12 to 1990-03-18, which lies wholly inside, to be refused with the same "已包含该时间段的记录" message. Afterwards exactly 1 period lies in March, so neither refused save left a row behind. A check that only tests whether the new begin or end date falls inside a saved range would let the wider period through. This case is there to catch that.

The third new test covers removing an unpaid period. It clears April 1990, saves 1990-04-01 to 1990-04-15, and calls removePeriods with its id without settling or paying. It then counts rows with that id and expects 0. It finishes by saving the same dates again and expecting one period in April, which shows the removed period no longer blocks its dates. The service probably deletes the row outright, given the wording of the paid-case refusal. If it only marks the row, the id count shows that at once.

For the refactored tests, take the 1991 example. Today the lines delete periods between '1991-03-01' and '1991-03-15', save a period with those dates, and select the id where name = '1991-03-01~1991-03-15'. With the helpers, clearPeriods("1991-03-01", "1991-03-15") deletes the same rows, and savedPeriod with the same two dates saves the same period. It builds the name "1991-03-01" + "~" + "1991-03-15", which is the same string, so id is the same row as before. The settle call and the youhui assertion of 5.0 are unchanged. For the January test the refusal now builds its candidate with period("1990-01-15", "1990-01-31"). The dates and the expected message are those of the old overlapping object, so that check is as strict as it was.

One detail in the January test: the old code read the id after the refusal, and the helper now reads it right after the first save. The refusal does not store anything, so the period named 1990-01-01~1990-01-15 is the same row either way. The lambda captures no local variable, and id stays effectively final for the removal refusal at the end.

For the counts I assign the Integer from queryForObject to an int first and then compare. A bare assertEquals(0, someInteger) can be ambiguous between overloads, depending on the JUnit version. No new imports are needed: assertEquals, assertTrue, BonusPeriods and the jdbcTemplate are all already used in this class.

What the tests should pin down, then: meeting periods are accepted on both sides, enclosing and inner periods are refused, and refused saves store nothing. An unpaid period can be removed and frees its dates, while a paid one stays protected as before. The bonus tier test and the settlement test keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * sees. Odds are checked through GameOddsManager, refusals through BetService.betG, and stored
  * rows and generated pages directly. Most tests work on credit game 120, built by creditGame. The
  * bonus tests use date ranges in 1990 and 1991 and first delete any periods already inside them,
- * so reruns start from the same state.
+ * so reruns start from the same state. Each bonus test keeps to its own month, so no test's periods
+ * are refused as overlapping another test's.
  */
 package com.cz.gameplat.game.service;
 
@@ -174,21 +175,13 @@
 
     @Test
     void aBonusPeriodIsSettledPaidAndThenKept() throws Exception {
-        // Clears periods from earlier runs inside 1990 so the save below is not refused as
+        // Clears periods from earlier runs inside January 1990 so the save below is not refused as
         // overlapping.
-        jdbcTemplate.update("DELETE FROM bonus_periods WHERE begin_date >= '1990-01-01' AND end_date <= '1990-12-31'");
-        BonusPeriods period = new BonusPeriods();
-        period.setBeginDate("1990-01-01");
-        period.setEndDate("1990-01-15");
-        bonusService.savePeriod(period);
-        BonusPeriods overlapping = new BonusPeriods();
-        overlapping.setBeginDate("1990-01-15");
-        overlapping.setEndDate("1990-01-31");
+        clearPeriods("1990-01-01", "1990-01-31");
+        Long id = savedPeriod("1990-01-01", "1990-01-15");
         // The second period shares 15 January with the first, which is enough to refuse it.
-        assertRefused("已包含该时间段的记录", () -> bonusService.savePeriod(overlapping));
-
-        // A saved period is named by its begin and end dates joined with "~".
-        Long id = jdbcTemplate.queryForObject("SELECT id FROM bonus_periods WHERE name = '1990-01-01~1990-01-15'", Long.class);
+        assertRefused("已包含该时间段的记录", () -> bonusService.savePeriod(period("1990-01-15", "1990-01-31")));
+
         bonusService.settle(id);
         bonusService.payBonus(id, null);
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT settle_status, pay_status FROM bonus_periods WHERE id = ?", id);
@@ -196,6 +189,43 @@
         assertEquals(1, ((Number) row.get("pay_status")).intValue());
         // Once a period is paid it can no longer be removed.
         assertRefused("该记录已经派发,无法删除", () -> bonusService.removePeriods(id));
+    }
+
+    /** Periods that meet without sharing a day are all saved: one ending the day before, one beginning the day after. */
+    @Test
+    void bonusPeriodsThatOnlyMeetAreSaved() throws Exception {
+        clearPeriods("1990-02-01", "1990-02-28");
+        savedPeriod("1990-02-10", "1990-02-19");
+        // 9 February is the last day before the saved period, 20 February the first day after it.
+        savedPeriod("1990-02-01", "1990-02-09");
+        savedPeriod("1990-02-20", "1990-02-28");
+        assertEquals(3, periodsWithin("1990-02-01", "1990-02-28"));
+    }
+
+    /** A period is refused when it covers a saved one or lies inside it, not only when a boundary day is shared. */
+    @Test
+    void aBonusPeriodAroundOrInsideASavedOneIsRefused() throws Exception {
+        clearPeriods("1990-03-01", "1990-03-31");
+        savedPeriod("1990-03-10", "1990-03-20");
+        // The wider period shares neither its begin nor its end date with the saved one.
+        assertRefused("已包含该时间段的记录", () -> bonusService.savePeriod(period("1990-03-01", "1990-03-31")));
+        // The narrower one lies wholly between 10 and 20 March.
+        assertRefused("已包含该时间段的记录", () -> bonusService.savePeriod(period("1990-03-12", "1990-03-18")));
+        // Neither refused save leaves a row behind.
+        assertEquals(1, periodsWithin("1990-03-01", "1990-03-31"));
+    }
+
+    /** A period that was never settled or paid can be removed, and its dates are free again. */
+    @Test
+    void anUnpaidBonusPeriodIsRemoved() throws Exception {
+        clearPeriods("1990-04-01", "1990-04-30");
+        Long id = savedPeriod("1990-04-01", "1990-04-15");
+        bonusService.removePeriods(id);
+        int left = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bonus_periods WHERE id = ?", Integer.class, id);
+        assertEquals(0, left);
+        // The same dates are no longer refused as overlapping.
+        savedPeriod("1990-04-01", "1990-04-15");
+        assertEquals(1, periodsWithin("1990-04-01", "1990-04-30"));
     }
 
     /** A bonus tier saved again with some of its amounts keeps the amounts the request leaves out. */
@@ -237,16 +267,38 @@
         // below; no live rebate rows are added.
         jdbcTemplate.update("INSERT INTO sport_order_day_report (user_id, account, win_money, return_money, start_at, dgd_account)"
                 + " VALUES (?, ?, 200, 5, '1991-03-05', ?)", m.getUserId(), m.getAccount(), m.getSuperName());
-        jdbcTemplate.update("DELETE FROM bonus_periods WHERE begin_date >= '1991-03-01' AND end_date <= '1991-03-15'");
-        BonusPeriods period = new BonusPeriods();
-        period.setBeginDate("1991-03-01");
-        period.setEndDate("1991-03-15");
-        bonusService.savePeriod(period);
-        Long id = jdbcTemplate.queryForObject("SELECT id FROM bonus_periods WHERE name = '1991-03-01~1991-03-15'", Long.class);
+        clearPeriods("1991-03-01", "1991-03-15");
+        Long id = savedPeriod("1991-03-01", "1991-03-15");
 
         bonusService.settle(id);
         // The agent's youhui is exactly the sport return of 5.
         assertEquals(5.0, jdbcTemplate.queryForObject("SELECT youhui FROM bonus WHERE period_id = ? AND account = ?", Double.class,
                 id, m.getSuperName()));
     }
+
+    /** Deletes the bonus periods lying wholly between from and to, so a rerun can save them again. */
+    private void clearPeriods(String from, String to) {
+        jdbcTemplate.update("DELETE FROM bonus_periods WHERE begin_date >= ? AND end_date <= ?", from, to);
+    }
+
+    /** An unsaved bonus period from begin to end. */
+    private BonusPeriods period(String begin, String end) {
+        BonusPeriods period = new BonusPeriods();
+        period.setBeginDate(begin);
+        period.setEndDate(end);
+        return period;
+    }
+
+    /** Saves a bonus period and returns its id. A saved period is named by its begin and end dates joined with "~". */
+    private Long savedPeriod(String begin, String end) throws Exception {
+        bonusService.savePeriod(period(begin, end));
+        return jdbcTemplate.queryForObject("SELECT id FROM bonus_periods WHERE name = ?", Long.class, begin + "~" + end);
+    }
+
+    /** The number of bonus periods lying wholly between from and to, with the same bounds clearPeriods uses. */
+    private int periodsWithin(String from, String to) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bonus_periods WHERE begin_date >= ? AND end_date <= ?",
+                Integer.class, from, to);
+        return count;
+    }
 }
